The main games screen always opens on the same games list: it is hard-wired to list type 4. Other screens cannot send the user straight to a different list. A notification or a shortcut, for example, cannot open the screen on a specific list. They can only open the screen and leave the user to switch. This matters most when the screen is already running and is brought forward again.

Callers should be able to name the list the screen opens with. A new request should switch an already open screen to that list. Starting the screen without a request must behave exactly as today.

Today `setupMain` builds the drawer and the side menu, then calls `BaseGamesFragment.show(this, 4, header)`. The literal 4 is the only thing that decides which games list appears, and the method's doc comment even points at it as "argument 4". Nothing in `onCreate` looks at the launching intent, so every way of reaching this activity ends up on the same list. A caller that builds `new Intent(this, PlayMainActivity.class)`, as the main activity does, has no way to ask for anything else.

There is a second gap. The activity does not override `onNewIntent`. If it is already alive and another intent is delivered to it, that intent is simply dropped. Whatever list is on screen stays there. So even with an intent extra in place, an existing instance would need its own handling.

What I want is an intent extra carrying the list type, with a public name callers can use. I also want a small static helper that builds such an intent, so callers do not have to spell the key by hand. The value goes to `BaseGamesFragment.show` unchanged. I deliberately do not validate it against a range. This class does not know which list types exist, and inventing a range here would duplicate knowledge that probably lives in the fragment classes. When the extra is missing, `getIntExtra` returns the default, and the default is 4. That keeps the existing entry point identical.

The value has to survive the gap between `onCreate` and `setupMain`. When the user is not logged in, `onCreate` only starts an `AccountManager` login. `setupMain` runs later, either from the login callback or from `onResume` once a user id above zero exists. So I read the extra into a field `listType` early in `onCreate` and let `setupMain` pass that field to `show`. Whichever path finally builds the screen then sees the requested list. Giving `setupMain` a parameter instead would force every caller to carry the value, including the login result listener, which only calls `activity.setupMain()`. That call has to keep compiling as it is.

For `onNewIntent` I keep the fact the class already relies on: `drawer` stays null until `setupMain` has run. If `drawer` is still null, the new intent arrived while a login is pending. In that case I only store the new type, and `setupMain` shows it later. If the screen is already built, I close the right drawer when it is open and call `BaseGamesFragment.show` with the new type. `show` places the fragment under the "weiqicn.frag.tag" tag, and a second call most likely replaces the current list rather than stacking a new one. `setupMain` already calls it again whenever the activity is recreated, but this still has to be checked against the fragment code. After `onNewIntent`, the system calls `onResume`, which already calls `refreshData` on the current fragment. The newly shown list therefore loads its data with no extra work.

One edge case is an intent without the extra, for example a launcher re-delivery. I treat that as "no request" and return early. The current list stays, and I do not call `setIntent` in that case. If I did, a later recreation would read the extra-less intent and fall back to type 4, while the user was looking at another list. When the extra is present, I call `setIntent` so that `getIntent()` returns the newest request. A configuration change then re-runs `onCreate`, which reads the same type again rather than the stale first one.

I considered keeping the chosen type in `onSaveInstanceState` instead. The intent already survives recreation, and the extra is the single source of truth for what the caller asked for. A second copy in the saved state would only risk the two disagreeing. I also considered letting `onNewIntent` simply call `setupMain` again. That would rebuild the side menu and could open the login screen a second time, which is not what a list switch should do.

Some examples. A plain `new Intent(this, PlayMainActivity.class)` from a logged-in user gives `listType` the value 4 both before and after the change, so `show(this, 4, header)` runs just as now. An intent built by the new helper with type 2 currently still shows list 4, because the extra is ignored. With the change, `onCreate` stores 2 and `setupMain` calls `show(this, 2, header)`. If the same type-2 intent reaches an instance that is already open on list 4, nothing happens today. After the change, the drawer closes if it was open, list 2 is shown, and `onResume` refreshes it.

Another example is the not-logged-in path. Suppose the type-2 intent starts the activity and a login is still pending, so `drawer` is null. The type is recorded. When `LoginResultListener` later calls `setupMain`, list 2 appears. If the login fails and the user comes back through `UserLoginActivity`, `onResume` calls `setupMain` with the same stored type.

I also have to fix comments that would become false. The class comment should mention that the first list can be chosen and that type 4 remains the default. The `setupMain` doc comment must stop promising "argument 4" and instead describe the requested list type. I am adding a `Context` parameter for the static helper, which needs the `android.content.Context` import. Nothing else about back handling, activity results or `currentFragment` changes. The fragment lookup still goes by the same tag, so code that calls `currentFragment()` behaves exactly as before.

A test should pin down several things. Starting the activity without the extra still lands on the same fragment as now. Starting it through the helper with another type lands on the fragment that `show` produces for that type. Delivering a second intent with a different type to a running, logged-in instance switches `currentFragment()` to the new fragment and closes an open right drawer. Delivering an intent without the extra leaves the current fragment alone. A recreation after such a switch should keep the switched list.

The names that other code already uses stay exactly as they are: `currentFragment`, `setupMain` and `onBackPressed` keep their signatures and visibility. The new public surface is the extra key and the intent helper, both additive. The default constant is package-visible, in case a test wants to compare against it without repeating the literal.

@@ -4,10 +4,12 @@
  * Otherwise onCreate first logs in with the saved account and reports the outcome to
  * LoginResultListener. drawer stays null until setupMain runs, and onResume uses this to build the
  * screen once a login has succeeded. Activity results and back presses are passed on to the
- * current fragment.
+ * current fragment. Callers may choose which games list the screen opens with through
+ * EXTRA_LIST_TYPE (see intentFor); without it the list of type 4 is shown.
  */
 package cn.renlenor.play.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,33 @@
 import org.kp.proid.util.StringUtils;
 
 public class PlayMainActivity extends BaseDialogActivity {
+    /**
+     * Intent extra naming the games list type the screen opens with. The value is handed to
+     * BaseGamesFragment.show unchanged.
+     */
+    public static final String EXTRA_LIST_TYPE = "cn.renlenor.play.extra.LIST_TYPE";
+
+    /** The list type used when the intent carries no EXTRA_LIST_TYPE. */
+    static final int DEFAULT_LIST_TYPE = 4;
+
     DrawerLayout drawer;
     HeaderBar header;
     SideMenu sideMenu;
+    int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Builds an intent that opens this screen on the given games list type.
+     */
+    public static Intent intentFor(Context context, int listType) {
+        Intent intent = new Intent(context, PlayMainActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /** Reads the requested list type from the intent, falling back to DEFAULT_LIST_TYPE. */
+    static int listTypeFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
 
     /**
      * Returns null when no fragment has the tag or when the tagged fragment is of another type, so
@@ -44,8 +70,9 @@
     }
 
     /**
-     * Builds the drawer, the side menu and the games fragment (argument 4). It opens the login
-     * screen if there is still no user id of 1 or more.
+     * Builds the drawer, the side menu and the games fragment for the requested list type
+     * (listType, 4 unless the intent asked otherwise). It opens the login screen if there is still
+     * no user id of 1 or more.
      */
     final void setupMain() {
         drawer = (DrawerLayout) findViewById(R.id.main_drawer);
@@ -53,7 +80,7 @@
         sideMenu.init(findViewById(R.id.layout_side_menu), new SideMenuListener(this));
         header.setOptionVisible(true);
 
-        BaseGamesFragment.show(this, 4, header);
+        BaseGamesFragment.show(this, listType, header);
 
         if (AppState.getProfile().userId < 1) {
             startActivity(new Intent(this, UserLoginActivity.class));
@@ -93,6 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_main);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Read before any login starts, so whichever path calls setupMain sees the request.
+        listType = listTypeFrom(getIntent());
 
         header = new HeaderBar();
         header.bind(findViewById(R.id.header), new PlayMainClickListener(this));
@@ -113,6 +142,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list type is no request; the current list stays.
+        if (!intent.hasExtra(EXTRA_LIST_TYPE)) {
+            return;
+        }
+        // Keeps the newest request so that a recreated activity opens the same list.
+        setIntent(intent);
+        listType = listTypeFrom(intent);
+        // Before setupMain the request is only remembered and setupMain shows it. Once the screen
+        // is built the requested list replaces the current one; onResume then refreshes it.
+        if (drawer != null) {
+            if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+                drawer.closeDrawer(Gravity.RIGHT);
+            }
+            BaseGamesFragment.show(this, listType, header);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 从登录页返回且已登录时建立主界面
